When a count or clean of old logs selects nothing, or far more than expected, there is no way to tell what it actually asked the database. The condition built for each log kind holds only placeholders, with the dates and states in a separate list. A missing start date fails with a bare NullPointerException that names neither the log kind nor its table.

Each log kind should be able to give a readable form of its selection, with the table, dates and states written in. It should also point out an empty or stateless range. A missing start date should fail with a message naming the kind.

The enum describes each kind of log that can be counted and cleaned by date. Its `where` method builds the condition for one kind. The condition is `timeColumn >= ?`, optionally followed by `and timeColumn <= ?`, and, when `allStates` is not set and the kind has good states, by `and fstate in (?, ?...)`. Each value is pushed onto `values` with its SQL type pushed onto `types`. The job code uses this string directly after `delete from <table> where` or `select count(*) from <table> where`, and records the resulting count per master table.

That is all a caller gets: a string of question marks plus two parallel lists. When a clean reports a count that looks wrong, whoever reads the logs has to rebuild the statement by hand. They need to know which time column applies (`fstart_time` for the attach log, `fcreated_time` for the flow tables, `fcreatetime` elsewhere), which bounds were set, and which states filter the rows. Those choices live only in this enum. So the enum is the natural place to render them in a readable way, instead of each caller formatting the values list on its own.

The second gap is the start of the range. `where` calls `from.getTime()` straight away. A null `from` throws a NullPointerException with no message, and the stack trace does not say which kind was being handled. The job probably loops over several kinds in one pass, so the kind matters when reading the failure.

I want a single description method that returns the kind, its master table and the condition with the values written in as quoted literals. It must describe exactly the condition that `where` hands to the database. The surest way to guarantee that is to build both from the same code. I move the body of `where` into a private `condition` method that takes a `literal` flag. Every value goes through a small `param` helper. The helper always adds the value and type to the lists, then writes either `?` or the value quoted, with inner single quotes doubled. `where` calls `condition` with the flag off. The description calls it with the flag on and throwaway lists.

I considered an alternative: leave `where` alone and let the description substitute the collected values into the placeholders afterwards. It would mean scanning for `?` and relying on no other question mark ever appearing in a column name or literal. Building both from one path avoids that fragile text replacement and keeps the two forms from drifting apart if a clause is added later.

For the literal form, I use the `toString` of the `java.sql.Timestamp` that is already created. That gives the exact instant passed to the driver, fractional part included, and needs no date formatter with its own thread-safety concerns. State values are plain strings and are quoted.

The description also flags two situations. Nothing is wrong in either of them, but they often explain a surprising count. First, a `to` that lies before `from` selects nothing, so the description adds "[empty range: from is after to]". Second, a kind without states, such as `BIZTRACE`, ignores the wish to keep only good logs, because `where` skips the state clause when `goodStates` is empty. When `allStates` is false for such a kind, the description adds "[no state: all logs in the range]" so the reader knows every dated row was taken. Neither note changes the SQL.

For the null start, `condition` now begins with `Objects.requireNonNull(from, ...)`. The message names the kind and its master table, for example "the start of the range of JOBINST (t_isc_job_inst) is null". The exception type stays NullPointerException, so any caller catching it behaves as before. The description runs `condition` before comparing the dates, so a null `from` fails there with the same message rather than inside `after`. The new calls need `java.util.ArrayList` and `java.util.Objects` imported. The class comment and the comment on `where` get a sentence each, so they mention the readable form and that `from` is required.

Take an example with `JOBINST`, from 2024-01-01 00:00:00, no end, and `allStates` false. Today `where` returns "fcreatetime >= ? and fstate in (?)" and fills the lists with the timestamp and "COMPLETE" (types TIMESTAMP and VARCHAR). After the change it returns the same string and the same lists. The description returns "JOBINST: t_isc_job_inst where fcreatetime >= '2024-01-01 00:00:00.0' and fstate in ('COMPLETE')". For `COPYEXECUTION` with the same inputs, the in-list still comes out as "?, ?" in `where`, because a comma is written before every value after the first. The description shows "('S', 'C')". For `BIZTRACE` the description ends with the no-state note.

Callers keep working unchanged. `LogJobs` gets byte-for-byte the same condition string and list contents. `DataCopyLogCleanJob` uses only the getters and `ofTable`, which are untouched.

A test should pin down several things for every constant, with and without an end date and with both values of `allStates`. `where` must return the same string and the same values and types as before. The description must match `where` once each `?` is replaced by the corresponding quoted value. A state containing a quote must come out doubled. A null `from` must throw NullPointerException with the kind's name in the message. The two notes must appear exactly when the range is inverted or the kind is stateless with `allStates` false.

@@ -1,14 +1,17 @@
 package kd.isc.iscb.platform.core.log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The kinds of logs that can be counted and cleaned by date: each is a master table of the
  * platform's database whose rows are dated by a time column and, for the logs that have a state,
  * whose fstate tells whether the logged work succeeded. A log "in a good state" is one whose state
- * is among its finished-well states; a log without a state counts as such.
+ * is among its finished-well states; a log without a state counts as such. Each kind can also give
+ * its selection in a readable form, with the values written in, for the logs of a count or a clean.
  */
 public enum LogEnum {
     COPYEXECUTION("t_isc_data_copy_execution", "isc_data_copy_execution", "fcreatetime", "S", "C"),
@@ -72,27 +75,60 @@
 
     /**
      * The condition (with its values added to the list) that selects the logs of this kind in the
-     * range [from, to] (to may be null: open ended) and, unless allStates, only those in a good state.
+     * range [from, to] (from is required; to may be null: open ended) and, unless allStates, only those
+     * in a good state.
      */
     public String where(java.util.Date from, java.util.Date to, boolean allStates, List<Object> values,
             List<Integer> types) {
-        StringBuilder sb = new StringBuilder(timeColumn).append(" >= ?");
-        values.add(new java.sql.Timestamp(from.getTime()));
-        types.add(java.sql.Types.TIMESTAMP);
+        return condition(from, to, allStates, values, types, false);
+    }
+
+    /**
+     * The condition of {@link #where} on the master table with its values written in, to log what a
+     * count or a clean of this kind selects; it is for reading and not to be executed.
+     */
+    public String describe(java.util.Date from, java.util.Date to, boolean allStates) {
+        StringBuilder sb = new StringBuilder(name()).append(": ").append(masterTable).append(" where ")
+                .append(condition(from, to, allStates, new ArrayList<Object>(), new ArrayList<Integer>(), true));
+        if (to != null && from.after(to)) {
+            sb.append(" [empty range: from is after to]");
+        }
+        if (!allStates && goodStates.isEmpty()) {
+            sb.append(" [no state: all logs in the range]");
+        }
+        return sb.toString();
+    }
+
+    private String condition(java.util.Date from, java.util.Date to, boolean allStates, List<Object> values,
+            List<Integer> types, boolean literal) {
+        Objects.requireNonNull(from, "the start of the range of " + name() + " (" + masterTable + ") is null");
+        StringBuilder sb = new StringBuilder(timeColumn).append(" >= ");
+        param(sb, new java.sql.Timestamp(from.getTime()), java.sql.Types.TIMESTAMP, values, types, literal);
         if (to != null) {
-            sb.append(" and ").append(timeColumn).append(" <= ?");
-            values.add(new java.sql.Timestamp(to.getTime()));
-            types.add(java.sql.Types.TIMESTAMP);
+            sb.append(" and ").append(timeColumn).append(" <= ");
+            param(sb, new java.sql.Timestamp(to.getTime()), java.sql.Types.TIMESTAMP, values, types, literal);
         }
         if (!allStates && !goodStates.isEmpty()) {
             sb.append(" and fstate in (");
             for (int i = 0; i < goodStates.size(); i++) {
-                sb.append(i == 0 ? "?" : ", ?");
-                values.add(goodStates.get(i));
-                types.add(java.sql.Types.VARCHAR);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                param(sb, goodStates.get(i), java.sql.Types.VARCHAR, values, types, literal);
             }
             sb.append(')');
         }
         return sb.toString();
     }
+
+    private static void param(StringBuilder sb, Object value, int type, List<Object> values, List<Integer> types,
+            boolean literal) {
+        values.add(value);
+        types.add(type);
+        if (literal) {
+            sb.append('\'').append(String.valueOf(value).replace("'", "''")).append('\'');
+        } else {
+            sb.append('?');
+        }
+    }
 }
